Pinching the frame lets its scale shrink or grow without any limit. A user can squeeze a frame down to a speck that can no longer be found or grabbed, or blow it up far beyond the screen. The frame then can't be brought back without starting over. The pinch should keep the frame's scale within a sensible range by default. Callers that want different limits should be able to give their own smallest and largest scale when they create the listener. One-finger dragging and rotation should behave exactly as they do now.

Today the two-finger branch of `ACTION_MOVE` works out the ratio of the new finger span to the old one and multiplies `getScaleX()` and `getScaleY()` by it. The only condition is `oldSpan > 0`, and that check exists to avoid dividing by zero, not to bound the result. Nothing caps the scale. A frame pinched down far enough ends up with a scale close to zero, and a frame pinched outward just keeps growing.

The shrinking case is the real trap. The listener only receives events that land on the view. Once the frame is a few pixels across, the user can hardly put one finger on it, let alone two. A frame in that state is effectively lost for the rest of the editing session. The growing case is less severe but still awkward: the frame covers everything and is hard to pinch back down.

What I want is a range for the scale that the pinch respects. It should have defaults, so the existing call sites get the protection without any change. The `FramesActivity` code builds the listener with just a `Context`, in two places. So the one-argument constructor keeps its signature and delegates to a new three-argument constructor that takes `minScale` and `maxScale`. I make the defaults public constants, `DEFAULT_MIN_SCALE` at 0.5f and `DEFAULT_MAX_SCALE` at 10f. A caller that wants to widen or narrow the range from those values can then do so without guessing them. Both limits are stored in final fields, because a listener's range doesn't need to change during a gesture.

There is a choice in where the bound is applied. One option is to clamp the ratio itself, refusing any factor that would push the scale past a limit. The other is to clamp the resulting scale. Clamping the result is simpler and gives the intuitive behaviour: the view stops exactly at the limit instead of stopping one step short of it. I put the clamp in a small private helper, `clampScale`, and pass both the X and Y products through it. The two axes stay independent, just as they are multiplied independently today, so nothing about their relationship changes.

A first example shows the shrinking case. Take a frame at scale 0.6 and a move where the finger span goes from 200 to 100. The ratio is 0.5. Today the frame ends at 0.3. With the default limits the product 0.3 is raised to 0.5, so the frame stays at half size, still large enough to grab.

A second example shows the growing case and what happens afterwards. Take a frame at scale 8 and a move where the span goes from 100 to 150. Today the frame reaches 12; with the new lines it stops at 10. Now suppose the next move takes the span back from 150 to 100. Today the frame would drop from 12 to 8. With the clamp it drops from 10 to about 6.67. This means the frame starts shrinking as soon as the fingers turn back, rather than waiting until the span has returned to where the limit was reached. I accept that; the alternative would need per-gesture bookkeeping of how far past the limit the fingers have gone, and the ratio-per-event design of this listener doesn't keep any such state.

Rotation and translation are computed independently of the scale in that branch, and I leave them untouched. The angle comes from the line between the fingers, and the translation from the midpoint shift. At the limit the fingers may slide a little over the frame's content while it refuses to grow or shrink further. That is the expected feel of a bounded pinch. The one-finger branch doesn't touch the scale at all, so dragging is unaffected.

There is also the case of a view that is already outside the range when a pinch starts. This could happen if some other code set its scale directly. The first two-finger move will then snap it into the range. For example, a view at scale 12 that is pinched with a ratio of exactly 1 becomes 10. I consider this correct: the limits describe what the pinch is allowed to leave the view at. Snapping happens only on a two-finger move with a non-zero old span, so a view at an odd scale that is merely dragged keeps it.

The new constructor needs validation, because nonsense limits would make the clamp misbehave silently. If `minScale` were larger than `maxScale`, the clamp would always return `minScale`, regardless of the gesture. If `minScale` were zero or negative, the protection against vanishing frames would be gone, and a negative scale would mirror the view. So I throw `IllegalArgumentException` unless `minScale > 0` and `maxScale >= minScale`. I write these as negated comparisons, so that a NaN limit fails the check too instead of slipping through. Equal limits are allowed and simply lock the scale. That may be useful for a caller that wants rotate-and-move only.

The documentation has to follow the code. The header comment describes what the listener does, and the class Javadoc says it scales with two fingers. Both should mention that the scale is held within a range, so a reader doesn't expect an unbounded pinch. The comment above the scale update currently only explains the zero-span guard. I extend it to say that the result is held between the limits, which also keeps the "multiply the scale by 1.5" example honest: that is true inside the range, and the new sentence covers the case where it isn't. The existing `Context` parameter remains unused. I don't touch it, since both call sites pass one.

A test should pin down several things. First, a pinch whose product falls below `minScale` leaves `scaleX` and `scaleY` exactly at `minScale`, and likewise at `maxScale` on the way up. Second, a pinch that stays inside the range gives the same scale as today's plain multiplication. Third, the one-argument constructor behaves like the three-argument one with 0.5 and 10. Fourth, the constructor rejects a zero minimum, a maximum below the minimum, and NaN. Finally, rotation and midpoint translation on a clamped move should match what they would be without the clamp, since those values don't depend on scale.

@@ -4,6 +4,8 @@
  * touch points into the parent's coordinates, and onTouch applies the difference from the
  * positions kept in previous, then stores the new ones. When the number of fingers changes,
  * previous is refilled instead of used, so the view doesn't jump when a finger is added or lifted.
+ * A pinch keeps the scale between a smallest and a largest value, so the view can neither shrink
+ * out of reach nor grow without bound.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.touchlistener;
 
@@ -13,7 +15,8 @@
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two. Finger positions are
- * taken in the parent's coordinates, which stay put while the view itself turns and grows.
+ * taken in the parent's coordinates, which stay put while the view itself turns and grows. The
+ * scale a pinch gives the view is held between minScale and maxScale.
  */
 public class MultiTouchListener_frame implements View.OnTouchListener {
 
@@ -23,7 +26,31 @@
      */
     private float[] previous;
 
+    /** Smallest scale a pinch may leave the view at, so it can still be seen and grabbed. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+
+    /** Largest scale a pinch may leave the view at. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
+    /** The range a pinch keeps scaleX and scaleY within. */
+    private final float minScale;
+    private final float maxScale;
+
     public MultiTouchListener_frame(Context context) {
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the scale a pinch gives the view between minScale and maxScale; minScale must be above
+     * 0 and maxScale no smaller than minScale.
+     */
+    public MultiTouchListener_frame(Context context, float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN limits are rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -55,10 +82,11 @@
                     float oldSpan = (float) Math.hypot(previous[2] - previous[0], previous[3] - previous[1]);
                     float newSpan = (float) Math.hypot(current[2] - current[0], current[3] - current[1]);
                     // Two fingers at the same point give a span of 0; the scale is then left alone
-                    // to avoid dividing by zero.
+                    // to avoid dividing by zero. The result is held between minScale and maxScale,
+                    // so spreading or closing the fingers past a limit leaves the view at that limit.
                     if (oldSpan > 0) {
-                        view.setScaleX(view.getScaleX() * newSpan / oldSpan);
-                        view.setScaleY(view.getScaleY() * newSpan / oldSpan);
+                        view.setScaleX(clampScale(view.getScaleX() * newSpan / oldSpan));
+                        view.setScaleY(clampScale(view.getScaleY() * newSpan / oldSpan));
                     }
                     // The rotation is the change in angle of the line from the first finger to the
                     // second: a vector of (100, 0) turning to (0, 100) adds 90 degrees.
@@ -78,6 +106,11 @@
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** The given scale moved into the range minScale to maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
